UWSelect goes wrong when its option list arrives or changes after the field is already in use. If the value is set first and the options are loaded later, the label stays empty and the icon stays hidden, although a matching option now exists. If the options change while the selection dialog is open, a tap can select a different item from the one tapped, or crash.

The field should always show the current value as the current options describe it. A tap should select the tapped option, or do nothing if its value is no longer offered. Replacing options must neither change the value nor notify listeners.

The label and the icon are drawn in exactly one place today, the setter of `value`. The setter looks up the option whose `value` equals the assigned one, writes its label or an empty string, and shows or hides the icon. `setStringOptions` and `setOptions` only clear the list and refill it. What the user sees is therefore a result computed against whichever options existed at the last assignment, and nothing recomputes it when the options change. The header comment even records this as a limitation.

The order "value first, options later" is an ordinary one for a form: a saved value is probably at hand at once, while the choices may still be loading. Suppose `value = "fr"` is assigned while the list is empty. The lookup finds nothing, so the label becomes "" and the icon is set to `GONE`. If `setOptions(listOf(Option("fr", "French")))` follows, the present code leaves the label at "". The hint is collapsed as well, because `shouldHintBeCollapsed` sees a non-null value, so the field looks blank although it holds a valid choice. With the redraw in place, the same two calls end with the label "French".

The dialog has the same dependence on timing, in the other direction. `showSelectDialog` maps the labels when the dialog opens, but the selection callback reads `options[index]` when the user taps. If the list is replaced in between, the index refers to a list the user never saw. With "A", "B" and "C" on screen and the options since replaced by "C", "A", "B", a tap on "B" delivers index 1, and the present code assigns "A". If the replacement holds only "X", a tap on "C" delivers index 2 and the access throws an `IndexOutOfBoundsException`.

For the display, I move the lookup and the drawing out of the setter into a private function, `invalidateSelectedOption`, which works from the current `value` and the current `options`. The setter calls it where the inline block stands now, after `invalidateHint()` and before the listeners, so an assignment keeps its order of effects. `setOptions` calls it once the list has been refilled. One function for both paths means that the label and the icon cannot follow different rules depending on which side changed last.

The tempting shortcut is to write `value = value` at the end of `setOptions`. I reject it because the setter notifies every listener on every assignment, including one that repeats the current value. Loading the choices would then look like a user's selection to whoever listens, and a listener that itself loads options in response to a change could loop. Replacing options is not a change of value, so the listeners stay silent. The hint needs no refresh either, since `shouldHintBeCollapsed` depends only on the value and on focus.

If the new options no longer contain the current value, I keep the value and show an empty label with the icon hidden. That is what the setter already does for a value without a match. Clearing the value instead would lose data in the middle of a reload, for instance when a caller passes an empty list and then the real one. Because the value survives, the label comes back as soon as a matching option does. The same rule covers a null value: calling `setOptions` on an untouched field now writes an empty label and hides the icon, just as assigning null does. Whether the layout starts out in that state still has to be checked, but the outcome agrees with the existing rule for null.

For the dialog, I take a copy of the options when it opens and use that copy both for the labels and for resolving the index. The index then always refers to what was on screen, so it can neither be out of range nor point at another row. A copy is necessary because `options` is a single mutable list that is cleared and refilled in place, so holding a reference to it would not help.

The copy alone would still allow a stale dialog to assign a value that the field has stopped offering. The callback therefore checks that some current option carries the tapped value, and otherwise leaves the selection alone. In the examples above, the tap on "B" now assigns "B", and the tap on "C" after the replacement by "X" changes nothing. If the value is still offered under a new label, the setter looks it up in the current list and shows the new label. Closing the open dialog on replacement would be an alternative, but it would mean keeping a reference to the dialog and interrupting the user even when the tapped option is still valid.

`setStringOptions` can simply build its `Option` objects and hand them to `setOptions`. Both then share one replacement path, and the redraw cannot be forgotten in one of them. The signatures stay as they are, and each string still serves as both value and label.

A test should set a value before the options and expect the matching label and icon after either setter, with no listener call from the replacement. It should also drop the current value from the options and expect an unchanged `value` with an empty label. For the dialog, it should replace the options while it is open and cover a reordered list, a shorter list, and an option that keeps its value under a new label.

@@ -2,8 +2,8 @@
  * A dropdown field built on UWFormViewNew. Tapping the content opens a MaterialDialog list of
  * option labels, and picking an item assigns value. The value setter updates the hint state, shows
  * the matching option's label and icon, and then notifies the registered listeners.
- * setStringOptions and setOptions replace the option list but do not redraw the label of the
- * current value.
+ * setStringOptions and setOptions replace the option list and redraw the label and icon of the
+ * current value from it. They neither change the value nor notify the listeners.
  */
 package com.fenneto.app.view.uwform
 
@@ -44,17 +44,7 @@
         set(value) {
             field = value
             invalidateHint()
-            // A null value, or one with no matching option, shows an empty label and hides the
-            // icon, and listeners are still notified.
-            options.find { it.value == value }.also {
-                findViewById<UWTextView>(R.id.label).text = it?.label ?: ""
-
-                if (it?.drawable == null) findViewById<ImageView>(R.id.icon).visibility = View.GONE
-                else {
-                    findViewById<ImageView>(R.id.icon).setImageDrawable(it.drawable)
-                    findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
-                }
-            }
+            invalidateSelectedOption()
             // Listeners run after the view has been updated, on every assignment, including one
             // that repeats the current value.
             onValueChangedListeners.forEach { it(value) }
@@ -62,10 +52,17 @@
 
     private fun showSelectDialog() {
         requestFocus()
+        // The option list may be replaced while the dialog is open, so the tapped index is resolved
+        // against the options that the dialog actually lists.
+        val shownOptions = options.toList()
         MaterialDialog(context).listItems(
-            items = options.map { it.label }
+            items = shownOptions.map { it.label }
         ) { _, index, _ ->
-            value = options[index].value
+            val pickedValue = shownOptions[index].value
+            // A pick whose value is no longer offered is ignored.
+            if (options.any { it.value == pickedValue }) {
+                value = pickedValue
+            }
         }.show()
     }
 
@@ -74,23 +71,41 @@
      */
     override fun shouldHintBeCollapsed() = this.value != null || hasFocus()
 
+    /**
+     * Shows the label and icon of the option that matches the current value. A null value, or one
+     * with no matching option, shows an empty label and hides the icon.
+     */
+    private fun invalidateSelectedOption() {
+        val selectedOption = options.find { it.value == value }
+        findViewById<UWTextView>(R.id.label).text = selectedOption?.label ?: ""
+
+        val icon = findViewById<ImageView>(R.id.icon)
+        if (selectedOption?.drawable == null) icon.visibility = View.GONE
+        else {
+            icon.setImageDrawable(selectedOption.drawable)
+            icon.visibility = View.VISIBLE
+        }
+    }
+
     fun addOnValueChangedListener(listener: (String?) -> Unit) {
         this.onValueChangedListeners.add(listener)
     }
 
     fun setStringOptions(options: List<String>) {
-        this.options.apply {
-            clear()
-            // Each string serves as both the value and the label.
-            addAll(options.map { Option(it, it) })
-        }
+        // Each string serves as both the value and the label.
+        setOptions(options.map { Option(it, it) })
     }
 
+    /**
+     * Replaces the options and redraws the current value from them. The value is kept even if no
+     * new option matches it, and listeners are not notified.
+     */
     fun setOptions(options: List<Option>) {
         this.options.apply {
             clear()
             addAll(options)
         }
+        invalidateSelectedOption()
     }
 
     data class Option(val value: String, val label: String, val drawable: Drawable? = null)
